A detail screen can show the wrong person after Android rebuilds it. The list it pages through sits in one static field, which every later detail screen overwrites or clears. If the user opens a second detail screen and the first is destroyed in the background, the first comes back with another list, or with the default one, while its index still refers to its own. Each detail screen should get back the list it was started with, or none if it had none, for as long as the process lives. Screens started from an intent built elsewhere must behave as now.

The three viewActivity overloads are the usual way into a detail screen, and they all write to the same static field. The key overload and the plain index overload set sPersons to null, and the one that takes a list stores it there. The intent itself carries only the key or the index, so nothing in it says which list the index belongs to. The field describes the latest start, whichever screen that was for.

On the receiving side, initView asks a single question: is sPersons non-null? If so it takes that list, otherwise it takes the items argument. The answer is right when initView runs straight after the matching start. It can be wrong when the same screen is built a second time, because by then the field may belong to a different start.

Android does rebuild activities. It may destroy a screen lower in the back stack and create it again with the same intent when the user returns, and a rotation while another screen is on top has a similar effect. The subclasses call initView with an index and a list of their own, and that index probably comes from the intent or from a lookup by key. So the index survives the rebuild, and the static list does not have to.

Take a screen started with a list of three persons, P, Q and R, at position 2, so it shows R. The user opens a second detail screen through the key overload, which sets sPersons to null. The first screen is destroyed and rebuilt. With the present lines, initView finds null, assigns the default items, say ten persons, and pairs them with mIndex 2. The screen now sits on the third person of the default list instead of R, and paging walks through the wrong ten.

The opposite order fails too. A screen started with the plain index overload at position 7 uses the default ten persons. A second detail screen is started with the list of three, so sPersons holds those three. When the first screen is rebuilt, initView prefers them, and index 7 lies outside a list of three. There is no person at that position at all, although the items argument holds the right one.

The cause is that ownership of the list is missing. What I need is a link from one start to one list that travels with the intent, since the intent is what a rebuilt activity still has. I give every start a token as an intent extra, and I keep the handed-over list in a static map under that token. initView looks up the token of its own intent, so later starts cannot change what it finds.

Clearing sPersons once it has been consumed looks simpler, and it would cure the second example. It would make the first one worse, though, because even an undisturbed rotation would then lose the list. Putting the whole Vector into the intent is the other obvious idea, but it would need AbsPerson to be serialisable, which I have no reason to assume. It would also hand the screen a copy, while today it shares the caller's objects.

The starts without a list need a token as well. If they had none, initView could not tell them apart from an intent that some other code built by hand. So the helper writes the extra in all cases and stores an entry only when there is a list. A token with no entry means the screen has no list of its own, and initView then falls back to items, which is what position 7 in the second example needs.

An intent without the extra keeps the old rule and reads sPersons. The field is protected, so a subclass may set it and start a screen by itself, and that has to go on working. For the same reason the helper still assigns sPersons exactly as the overloads do now. The one difference is for a subclass that reassigns the field after a start through viewActivity and expects initView to follow; that is unlikely, but the subclasses should be checked for it.

The token must not be a simple counter. If the process dies, the map is gone, but the system can still restore old intents. A counter starting again at 1 would give a new screen the same number as a restored one, and the restored one would pick up a stranger's list. A random UUID string avoids that. After process death the lookup finds nothing and items is used, just as a fresh process with an empty sPersons leads to items today, so that case is neither mended nor made worse.

Entries must not pile up. The screen that owns a token drops its entry in onDestroy, but only if isFinishing() is true. A rotation or a background teardown also calls onDestroy, with isFinishing() false, and those are precisely the cases where the list is still wanted. A screen finished while already torn down may leave its entry behind until the process ends. That costs a small map entry holding a reference to a list, which I accept.

With the new lines the first example comes out right. The start with P, Q and R stores them under its own token, the second start stores nothing, and the rebuilt screen finds its three persons and pairs them with index 2, which is R. In the second example the rebuilt screen carries a token with no entry, so it gets its ten items and index 7 is valid again. An ordinary first build takes the same list as before in both cases.

What this leaves alone is the position after paging. If the user moves from R back to Q and the screen is then rebuilt, it opens at the position its subclass passes in, as it does now. That is a separate matter of saved state, and it would mean touching how the subclasses work out their index. The comments that describe sPersons as the handoff do become false, however, so the class comment and the field comment have to say how the token works.

A test should start one screen with a list of three at position 2, start another through the key overload, recreate the first and check that getInfo() still gives the third person of the list. A second test should cover position 7 against a later list of three. It is also worth pinning that an intent with no token still picks up sPersons, that passing a null list falls back to items, and that finishing a screen removes its entry while recreating it does not.

@@ -1,7 +1,9 @@
 /*
  * Base detail screen that pages through a list of persons with prev and next buttons and can host
- * strategy tabs. The static viewActivity overloads pass a key or an index in the intent and use
- * the static sPersons to hand a list over; initView prefers that list to the one it is given. Each
+ * strategy tabs. The static viewActivity overloads pass a key or an index in the intent, together
+ * with a token under which a handed-over list is kept until the screen that got it finishes.
+ * initView looks the list up by that token and prefers it to the one it is given; the static
+ * sPersons counts only for an intent without a token. Each
  * button click moves mIndex within the list bounds and calls showDetail. showDetail updates the
  * button states, lets the subclass redraw through initDetial and scrolls back to the top.
  */
@@ -18,14 +20,27 @@
 import com.velvono.common.utils.JsonUtils;
 import com.velvono.common.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.Vector;
 
 public abstract class AbsDetailActivity extends AbsMainActivity {
 	/**
-	 * Static handoff of the list to the next detail screen; the overloads without a list set it to
-	 * null so an earlier list is not reused.
+	 * The list of the latest viewActivity call, or null if that call had none. initView uses it
+	 * only when the intent of the screen carries no token, since any later start replaces it.
 	 */
 	protected static Vector<AbsPerson> sPersons;
+	/**
+	 * Intent extra with the token of one start. It stays in the intent, so a screen that the
+	 * system rebuilds still knows which list is its own.
+	 */
+	private static final String EXTRA_PERSONS_TOKEN = "persons_token";
+	/**
+	 * Handed-over lists by token. A start without a list has a token but no entry here.
+	 */
+	private static final Map<String, Vector<AbsPerson>> sPersonsByToken = new HashMap<String, Vector<AbsPerson>>();
+
 	private View btnPrev;
 	private View btnNext;
 
@@ -34,7 +49,7 @@
 		Intent intent = new Intent(context, to_class);
 		// Only the person's key travels in the intent.
 		intent.putExtra("key", info.mKey);
-		sPersons = null;
+		handOverPersons(intent, null);
 		context.startActivity(intent);
 	}
 
@@ -42,7 +57,7 @@
 			Class to_class) {
 		Intent intent = new Intent(context, to_class);
 		intent.putExtra("index", position);
-		sPersons = null;
+		handOverPersons(intent, null);
 		context.startActivity(intent);
 	}
 
@@ -50,8 +65,27 @@
 			int position, Class to_class) {
 		Intent intent = new Intent(context, to_class);
 		intent.putExtra("index", position);
+		handOverPersons(intent, items);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Ties the list to the intent of one start.
+	 * 
+	 * @param intent
+	 *            the intent that starts the detail screen
+	 * @param items
+	 *            the list to page through, or null if the screen uses its own
+	 */
+	private static void handOverPersons(Intent intent, Vector<AbsPerson> items) {
+		// Random rather than counted: a restored intent can outlive the process, and a counter
+		// that starts again would give its number to another screen.
+		String token = UUID.randomUUID().toString();
+		intent.putExtra(EXTRA_PERSONS_TOKEN, token);
+		if (items != null) {
+			sPersonsByToken.put(token, items);
+		}
 		sPersons = items;
-		context.startActivity(intent);
 	}
 
 	protected AQuery mAQuery;
@@ -171,14 +205,35 @@
 	protected void onClickRune() {
 	};
 
+	/**
+	 * Returns the list this screen was started with, or null if it was started without one.
+	 */
+	private Vector<AbsPerson> getHandedOverPersons() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_PERSONS_TOKEN)) {
+			return sPersonsByToken.get(intent
+					.getStringExtra(EXTRA_PERSONS_TOKEN));
+		}
+		// The intent was not built by viewActivity, so only the static field can hold a list.
+		return sPersons;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is destroyed without finishing may be rebuilt from the same intent and
+		// then needs its list again.
+		if (isFinishing()) {
+			sPersonsByToken.remove(getIntent().getStringExtra(
+					EXTRA_PERSONS_TOKEN));
+		}
+		super.onDestroy();
+	}
+
 	public void initView(Vector<AbsPerson> items, int position) {
 		mAQuery = new AQuery(mThis);
-		// A list passed through the static viewActivity overload wins over items.
-		if (sPersons != null) {
-			mPersons = sPersons;
-		} else {
-			mPersons = items;
-		}
+		// The list this screen was started with wins over items.
+		Vector<AbsPerson> handedOver = getHandedOverPersons();
+		mPersons = handedOver != null ? handedOver : items;
 		mIndex = position;
 		initPage();
 	}
